A page group's notification channel id can arrive as an empty string instead of null. Today that empty id is stored as it is, and a change between null and an empty id is reported as a real column change. The table then holds two spellings for "no channel yet", and a refresh can swing the column between them, or write an empty id over a missing one. An empty channel id should be stored as no channel in both the full and the changed-only column values. Rows that already hold an empty id should be cleaned up the next time they are compared.

The record turns itself into column values in two ways. getContentValues copies every field, and diff reports only the columns that a newer read changed. For the channel id, both paths use the raw string. getContentValues puts channel_id under notification_channel_id as it stands, and diff compares newRead.channel_id with this.channel_id through TextUtils.equals. That check treats two nulls as equal, but it treats an empty string and null as different values.

This matters because an empty channel id names no channel any more than null does. The notification code probably asks the notification manager for a channel by this id and builds one when none comes back, so a blank id gives the same result as a missing one. But the stored column can take either form. Say the stored row has null and a newer read carries "". Today diff puts "" under notification_channel_id, and the column flips to an empty string for no reason. If the next read carries null, it flips back. Say instead the stored row has "abc" and the read carries "". Then "" is written, and the row holds a blank string rather than a plain null.

The fix is to give "no channel" a single stored form, null. A small static helper maps an empty id to null and leaves every other value, including null, as it is. getContentValues stores the helper's result. For diff, the obvious move is to normalise both sides before comparing. That would miss rows already written with "": the stored side would normalise to null, the new side too, and the blank would stay forever. So I compare the normalised new id against the raw stored id, and write the normalised value when they differ. Here is what that gives. With stored null and new "", there is no diff, where today "" is written. With stored "" and new "" or null, null is written, so the old blank is cleaned. With stored "abc" and new "", null is written. With stored "abc" and new "abc", nothing is reported.

I could instead normalise in the constructor. But channel_id is a public, non-final field that callers may set on an existing record before it is written. A constructor check would not cover those assignments, so the mapping belongs where the values are produced. It also keeps the in-memory field untouched. Any code reading dbPagegroup.channel_id still sees exactly what was passed or assigned, so nothing outside storage changes meaning.

I leave ringtone alone on purpose. An empty ringtone may well be a deliberate choice, probably "silent", rather than an absent value, so turning it into null could change what the user hears. The title rule, where a null title in a newer read is skipped, is also unrelated and stays. Whitespace-only ids are not treated as empty. TextUtils.isEmpty looks only at length, and stretching the rule further would be guessing.

Three comments need mending so they don't turn false. The inline comment in diff groups the channel id and the ringtone under one null rule, and it should now describe the ringtone only, with the channel id explained on its own. The diff javadoc should say how an empty id in newRead is handled. The class header should say that an empty channel id is stored as null.

Callers are not affected in what they pass or get. The everyone placeholder built with a null channel id gives the same values as before. The settings screen that rebuilds a record from an existing group and puts it back now gets null stored wherever that group carried "". The only visible difference is in storage: notification_channel_id is never an empty string after a full write, and it is cleared to null when a diff meets a stored blank and the newer read carries null or "".

A test should pin down several cases. getContentValues on a record with channel_id "" yields a null notification_channel_id. diff of null against "" is empty. diff of "" against null and of "" against "" each yield a null notification_channel_id entry. diff of "abc" against "" yields null. diff of "abc" against "abd" still yields "abd". It should also check that ringtone "" against null is still reported as "" exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one page group row for an agency, with membership, lock, chat and repaging flags plus a
  * notification channel and ringtone. It turns the row into column values either in full or as only
- * the columns a newer read changed. channel_id, ringtone and continuous_repaging_enabled are not
- * final, so they can be changed on an existing record before it is written.
+ * the columns a newer read changed. An empty channel id names no channel and is stored as null.
+ * channel_id, ringtone and continuous_repaging_enabled are not final, so they can be changed on an
+ * existing record before it is written.
  */
 package com.brilazo.app.model.type;
 
@@ -41,7 +42,8 @@
     /**
      * Returns only the columns whose value in newRead differs, keyed as in getContentValues, with
      * channel_id stored under notification_channel_id; newRead must be a DbPagegroup or the cast
-     * throws.
+     * throws. An empty channel id in newRead counts as no channel, so it is reported only when the
+     * stored id is not already null, and then null is written.
      */
     @Override
     public ContentValues diff(DbBaseAdapter.Record record) {
@@ -58,10 +60,13 @@
             diffs.put("member", newRead.member);
         if (newRead.locked != this.locked)
             diffs.put("locked", newRead.locked);
-        // TextUtils.equals treats two nulls as equal, so a null channel id or ringtone counts as a
-        // change only when the other side is non-null, and then null is written.
-        if (!TextUtils.equals(newRead.channel_id, this.channel_id))
-            diffs.put("notification_channel_id", newRead.channel_id);
+        // An empty channel id is turned into null first. It is compared with the stored id as it
+        // stands, so a stored empty id is cleared to null while a stored null stays unreported.
+        String newChannelId = storedChannelId(newRead.channel_id);
+        if (!TextUtils.equals(newChannelId, this.channel_id))
+            diffs.put("notification_channel_id", newChannelId);
+        // TextUtils.equals treats two nulls as equal, so a null ringtone counts as a change only
+        // when the other side is non-null, and then null is written.
         if (!TextUtils.equals(newRead.ringtone, this.ringtone))
             diffs.put("ringtone", newRead.ringtone);
         if (newRead.chat_disabled != this.chat_disabled)
@@ -80,10 +85,18 @@
         values.put("title", title);
         values.put("member", member);
         values.put("locked", locked);
-        values.put("notification_channel_id", channel_id);
+        values.put("notification_channel_id", storedChannelId(channel_id));
         values.put("ringtone", ringtone);
         values.put("chat_disabled", chat_disabled);
         values.put("continuous_repaging_enabled", continuous_repaging_enabled);
         return values;
     }
+
+    /**
+     * Returns the channel id as it is stored: an empty id names no channel and becomes null, so
+     * "no channel" has a single form in the table. Any other value, null included, is unchanged.
+     */
+    private static String storedChannelId(String channelId) {
+        return TextUtils.isEmpty(channelId) ? null : channelId;
+    }
 }
